Date labels that read "Сегодня", "Вчера" or a weekday with day and month never say which year they mean. In a statement or an operation history that reaches back past January, an entry from last March looks just like one from this March, so the user can misread when a payment took place.

Labels for dates before the current year should end with the year, for example "Среда, 5 марта 2025". Dates within the current year should keep their present short label, and "Сегодня" and "Вчера" should stay as they are, including on January 1.

The label logic in dateAsTodayYesterdayOrDayOfMonth has three outcomes. A calendar at or after today's midnight keeps the default "Сегодня", one before yesterday's midnight is formatted with dateAndMonthAsTextFormatter, and the remainder is "Вчера". The middle outcome has no lower limit, so it covers the day before yesterday and a day five years ago alike. Its pattern is "EEEE, d MMMM", which has no year field, and that is the whole cause of the ambiguity.

The missing year matters because of where the labels are used. Statement items and payment documents in the operation history both take their date text from this function, and such lists naturally run back over more than one year. The weekday does differ between neighbouring years, but nobody reading a list works out the year from it. If a screen groups its entries by comparing the label text, which still has to be checked, the year would also keep equal labels from distant years apart.

Take a Russian default locale and a current date of 10 March 2026. An operation from 5 March 2025 is before yesterday's midnight, so the present code formats it as "среда, 5 марта" and upper-cases the first letter, giving "Среда, 5 марта". With the new logic the same date gives "Среда, 5 марта 2025". An operation from 2 February 2026 gives "Понедельник, 2 февраля" both now and afterwards, because it lies within the current year.

I could simply put the year into the existing pattern, but then every entry older than yesterday would carry it. Most entries a user looks at are recent, and a repeated current year is noise that also takes up room in a narrow row. A second formatter with "EEEE, d MMMM yyyy", used only when the year adds information, keeps the common label short. It is built in init from the same symbols object as its neighbour, so it prints the same genitive month names.

Making the year an optional parameter is another possibility. I decide against it, because the callers would each have to ask for it and the ambiguity is the same in all of them. The signature therefore stays as it is, callers compile unchanged, and the only difference they get is the longer text for dates from earlier years. That difference is intended, but the layouts that show these labels should be checked for room for five more characters.

For the decision itself I prefer comparing moments to comparing year fields. The function accepts any Calendar, and a caller could pass one set to another time zone, whose Calendar.YEAR can differ from the default zone's year around New Year. SimpleDateFormat prints in its own zone, normally the default one, so reading the year from the argument could leave the year off a date that prints as 31 December. Checking calendar.before against midnight on January 1 in the default zone matches both what is printed and the way the existing comparison with yesterday works.

That boundary comes from a small getStartOfYear helper, which takes the calendar from getToday and sets Calendar.DAY_OF_YEAR to 1. As getToday gives today's midnight, only the day has to move. The comparison is strict, so a time of exactly 00:00 on January 1 belongs to the current year and gets no year in its label.

The turn of the year needs care. On 1 January 2026, a payment made on 31 December 2025 is not before yesterday's midnight, so it still reads "Вчера", because the year check is reached only in the branch for older dates. On 2 January 2026 the same payment becomes "Среда, 31 декабря 2025", where the present code gives "Среда, 31 декабря". Future dates never reach the check either, since they stay "Сегодня" as they do today.

The older-date branch would now have to choose a formatter, format the date and capitalise the result, all nested inside a three-way condition. I move that work into a private formatWeekdayAndDay, so that the condition reads as three labels again. The capitalisation is the same for both formatters, and the remark about the weekday name coming from the default locale moves along with it. The function's KDoc and the file's opening comment both describe the label as weekday-and-day, so both have to mention the year.

A test should pin down the label for a date in the previous year, a date earlier in the current year, and the pair on either side of midnight on January 1. The code reads the real clock, so a test should derive its inputs from Calendar.getInstance and skip the current-year cases when it runs in the first days of January. Expected weekday names depend on the default locale, so the test should set a Russian locale before DateUtils is first touched, because the formatters are built only once. It is also worth asserting that yesterday still gives "Вчера" whatever the date of the run.

@@ -1,7 +1,8 @@
 /*
  * Turns java.util.Date, Calendar and Joda dates into display strings, in fixed numeric patterns or
  * with Russian month names. It also converts card expiration values both ways, labels a date as
- * today, yesterday or weekday-and-day, and builds a date picker dialog that reports Joda dates.
+ * today, yesterday or weekday-and-day (with the year for dates before the current year), and
+ * builds a date picker dialog that reports Joda dates.
  * The plain-pattern formatters are created lazily on first use. The Russian-text formatters are
  * built once in init from the two month-name arrays. Most methods that take a nullable value
  * return an empty string for null.
@@ -81,6 +82,7 @@
     private val russianDateTimeAsTextFormatter: SimpleDateFormat
     val russianDateNoYearAsTextFormatter: SimpleDateFormat
     private val dateAndMonthAsTextFormatter: SimpleDateFormat
+    private val dateMonthAndYearAsTextFormatter: SimpleDateFormat
     private val monthAndYearFormatter: SimpleDateFormat
 
     /**
@@ -229,7 +231,9 @@
     /**
      * getToday is today's midnight and getYesterday is yesterday's midnight. Anything at or after
      * today's midnight, future times included, stays "Сегодня". Anything before yesterday's
-     * midnight gets a weekday-and-day label. Everything in between is "Вчера".
+     * midnight gets a weekday-and-day label, which ends with the year if the date is before
+     * January 1 of the current year. Everything in between is "Вчера", so on January 1 the last
+     * day of the previous year is still "Вчера".
      */
     fun dateAsTodayYesterdayOrDayOfMonth(calendar: Calendar?): String {
         return if (calendar != null) {
@@ -239,11 +243,7 @@
             // This branch is empty on purpose, so the "Сегодня" default is kept.
             if (calendar.after(today) || calendar == today) {
             } else if (calendar.before(yesterday)) {
-                dateText = dateAndMonthAsTextFormatter.format(calendar.time)
-                // Only the months were replaced in init, so the weekday name comes from the
-                // default locale. Its first letter is upper-cased here.
-                dateText = (dateText.substring(0, 1).toUpperCase()
-                        + dateText.substring(1))
+                dateText = formatWeekdayAndDay(calendar)
             } else {
                 dateText = "Вчера"
             }
@@ -283,6 +283,32 @@
         yesterday[Calendar.SECOND] = 0
         yesterday[Calendar.MILLISECOND] = 0
         return yesterday
+    }
+
+    /**
+     * Midnight on January 1 of the current year, in the default time zone.
+     */
+    private fun getStartOfYear(): Calendar {
+        val startOfYear = getToday()
+        startOfYear[Calendar.DAY_OF_YEAR] = 1
+        return startOfYear
+    }
+
+    /**
+     * Gives, for example, "Среда, 5 марта" for a date in the current year and
+     * "Среда, 5 марта 2025" for a date in an earlier one. The moments are compared rather than the
+     * YEAR fields, because the calendar may be set to another time zone than the formatters.
+     */
+    private fun formatWeekdayAndDay(calendar: Calendar): String {
+        val formatter = if (calendar.before(getStartOfYear())) {
+            dateMonthAndYearAsTextFormatter
+        } else {
+            dateAndMonthAsTextFormatter
+        }
+        val text = formatter.format(calendar.time)
+        // Only the months were replaced in init, so the weekday name comes from the default
+        // locale. Its first letter is upper-cased here.
+        return text.substring(0, 1).toUpperCase() + text.substring(1)
     }
 
     fun createDatePickerDialog(
@@ -331,6 +357,8 @@
         // EEEE prints the full weekday name, e.g. "понедельник, 5 марта" in a Russian default
         // locale.
         dateAndMonthAsTextFormatter = SimpleDateFormat("EEEE, d MMMM", symbols)
+        // The same label with the year, for dates before the current year.
+        dateMonthAndYearAsTextFormatter = SimpleDateFormat("EEEE, d MMMM yyyy", symbols)
 
         // именительный падеж
         val symbolsNominativ = DateFormatSymbols()
